Recipient buttons in the mini email panel can always be tapped to open the delete dialog. Screens that only show recipients need a read-only panel where no recipient can be removed. The current delete-on-tap behaviour should stay the default.

Today `rebuildChildren` attaches an `OnItemClickListener` to every item view except the first and the last. Tapping one of those middle buttons opens the confirmation dialog. Its delete choice removes the person from `adapter.arrayList`, refreshes the adapter and calls `removeRecipient` on the hosting `NewTransactionActivity`. Only the item's position decides whether a button is deletable, so a host cannot show the recipient list without letting the user remove people.

I will add a boolean, `deletable`, that defaults to true, and a public `setDeletable(boolean)` setter. The existing position condition becomes `!deletable || i == 0 || i == (itemCount - 1)`, so turning deletion off skips the listener for every item. I considered leaving the listeners in place and checking the flag inside `onClick` or the dialog callback. That would still make the buttons clickable and give a press effect that does nothing. Not attaching the listener keeps the rule in one spot, next to the existing first and last exclusion.

The flag can change after the buttons already exist, so the setter calls `notifyDataSetChanged` to rebuild them. `rebuildChildren` reads `adapter` without a null check, so the setter only rebuilds when an adapter is set. Otherwise it just stores the flag, and the later `setBtnFieldViewAdapter` call picks it up. The adapter probably hands out fresh views for `getView(i, null, null)`, so a rebuild should not keep old listeners. I still have to check that. The comment above the listener condition must be updated to mention the new flag. The hint button and the handler layout are untouched.

Take four recipients at positions 0 to 3. Under the present lines, items 1 and 2 get listeners and items 0 and 3 do not. With `setDeletable(false)`, none of the four gets a listener, and tapping any button does nothing. Calling `setDeletable(true)` afterwards rebuilds the panel, and items 1 and 2 become deletable again. The activity's existing `setBtnFieldViewAdapter(adapter)` call behaves exactly as before, because the default stays true. A test should check both defaults and toggling after the adapter is set.

@@ -159,10 +159,10 @@
                 hint.setBackgroundDrawable(null);
                 this.addView(hint);
             }
-            // The first and last items get no click listener, so only middle items can be deleted;
-            // each listener takes arrayList.get(i) with the same index i used for the adapter
-            // view.
-            if (i == 0 || i == (itemCount - 1)) {
+            // The first and last items get no click listener, so only middle items can be deleted,
+            // and no item gets one while deletion is turned off; each listener takes
+            // arrayList.get(i) with the same index i used for the adapter view.
+            if (!deletable || i == 0 || i == (itemCount - 1)) {
             } else {
                 view.setOnClickListener(new OnItemClickListener(adapter,
                         adapter.arrayList.get(i)));
@@ -189,6 +189,23 @@
         // The adapter gets this view as a back reference before the first rebuild runs.
         adapter.btnFieldView = MiniEmailBtnFieldView.this;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * When false, no recipient button opens the delete dialog; the buttons are only shown.
+     */
+    private boolean deletable = true;
+
+    /**
+     * 设置是否允许删除接收者，并重新布局按钮
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        // Without an adapter there is nothing to rebuild yet; setBtnFieldViewAdapter applies the
+        // flag on its first rebuild.
+        if (adapter != null) {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
